When the invoice record list has no rows, it always shows the "暂无开票记录" text and icon. That is also what the user sees while the first page is still loading, and after that load has failed, so someone who does have invoices is told there are none. An empty list should say which case applies: still loading, could not be loaded, or really no records. After a failed load, tapping the message should request the list again. Lists that already show rows, and loading further pages, should behave as they do now.

The adapter gets a single empty view, built once in initView. Its text is set to "暂无开票记录" and its icon to icon_empty_no_bill at that moment, before any response has arrived. The adapter shows this view whenever it holds no rows. So the screen claims that no invoice records exist from the start, and nothing later corrects it.

The failure path makes this worse. When a page 1 request fails, the refresh branch of the error callback calls finishRefresh(false) and does nothing to the empty view. The error itself is probably reported briefly in some other way, but what stays on the screen is the sentence that there are no records. For a list of invoices that is a factual claim, and in this case the app has no basis for it.

The cause is that "no rows in the adapter" is treated as "the server has no rows". These are different facts. The adapter knows only the first, while the request callbacks know the second. So the callbacks have to tell the empty view what it may say, and the fixed text in initView has to go.

I want three states: loading, failed and no records. A small private enum names them, and one method, showEmptyState, turns a state into text, icon visibility and whether the view accepts a tap. Keeping the mapping in one place means the wording and the tap behaviour cannot drift apart, which they could if each callback set the text and the click handling itself.

getListData is the right place to enter the loading state, because the file's header comment says that refresh, load-more and the "resume_bill" event all go through it. Its non-load-more branch already resets pageNum to 1, so that branch is exactly where a fresh first page is requested. The two callbacks then settle the outcome, each only when isLoadMore is false.

The success callback sets the no-records state before initDataToView runs, whether or not the response has rows. That looks odd at first, but the empty view is visible only while the adapter is empty. If rows come in, they replace it in the same pass, so the text is never seen. If none come in, the text is true. Checking the size there as well would repeat a decision that initDataToView already owns.

For the retry I put one click listener on the whole empty view and let showEmptyState switch its clickable flag. setOnClickListener makes a view clickable, so the state has to be applied after the listener is attached, and initView does it in that order. A tap calls getListData(false), which moves straight to the loading state and turns clicking off again. Repeated taps therefore do not stack up requests.

I considered a separate error page for failures instead. It would cover the whole refresh layout, including rows that are already loaded, and I would have to depend on base class behaviour that I have not checked. The empty view already has the right visibility rule, since it disappears as soon as there is something to show, so I reuse it.

Take a first load that fails. Under the present lines the user sees "暂无开票记录" with the icon before the request, during it and after it. Under the new lines the text is "正在加载..." while the request runs and "加载失败，点击重试" once it fails, both without the icon. A tap sends page 1 again. If that answer holds 7 records, the 7 rows appear. If it holds none, the familiar text and icon appear, and now they are correct.

Now take a load-more for page 2 that fails while 20 rows are on screen. isLoadMore is true, so neither getListData nor the error callback touches the empty view, and finishLoadMore(false) closes the footer as it does today. A failed pull to refresh over those 20 rows does set the failed state, but the view is not on screen, so the user keeps the rows and sees no difference.

One ordering hazard needs care. The views are set up lazily, while a "resume_bill" event also leads to getListData, so a reload may start before initView has run. With the new call at the top of getListData, that would dereference a null view. showEmptyState therefore returns early when emptyView is null. Nothing is lost, because initView applies the loading state when it builds the view.

The icon stands for "no bills", so it belongs only to the no-records state. I make it invisible in the other two states rather than gone, so that it keeps its space and the text does not jump when the state changes. I add no new image, because the text alone carries the message and a new resource would reach beyond this class.

Two requests for page 1 can overlap, for example a pull to refresh during an event reload. The last callback then decides the text, so a late failure can replace a correct no-records message. I accept that, because the failed state offers a retry that settles it. I also leave alone that a load-more from an empty list raises pageNum past 1, since paging is a separate question. BillManagerActivity creates the fragment through newInstance(), which keeps its form, so it needs no change.

A test should drive the callbacks with an empty adapter and check three things: the loading text before any answer, the failed text plus a working tap after an error, and "暂无开票记录" with a visible icon after an empty answer. It should also check that a tap in the loading and no-records states sends no request, and that a failed load-more leaves the state unchanged. It still has to be checked on a device whether the base class covers the list with its own loading page at first, in which case the loading text shows mainly during a retry.

@@ -4,7 +4,8 @@
  * onFragmentFirstVisible. After that, refresh, load-more and a "resume_bill" event all go through
  * getListData, which keeps the shared pageNum in step and posts to /api/user/invoice/info.
  * initDataToView then replaces or appends rows and uses the page size of 20 to decide when to mark
- * that no more data exists.
+ * that no more data exists. While the list holds no rows, its empty view says whether page 1 is
+ * still loading, could not be loaded (a tap then requests it again) or really has no records.
  */
 package com.jaldavan.main.ui.mine.bill.record;
 
@@ -43,6 +44,31 @@
      * it by one.
      */
     private int pageNum = 1;
+    /**
+     * The adapter's empty view with its text and icon; all three are null until initView has run.
+     */
+    private View emptyView;
+    private TextView tvEmptyText;
+    private ImageView imgEmptyIcon;
+
+    /**
+     * What the empty view can say while the list holds no rows. Only requests for page 1 change
+     * it; load-more leaves it alone.
+     */
+    private enum EmptyState {
+        /**
+         * Page 1 has been requested and has not been answered yet.
+         */
+        LOADING,
+        /**
+         * The request for page 1 failed, so it is unknown whether there are records.
+         */
+        FAILED,
+        /**
+         * Page 1 was answered, so an empty list really means no invoice records.
+         */
+        NO_RECORD
+    }
 
     public static BillRecordListFragment newInstance() {
         return new BillRecordListFragment();
@@ -113,13 +139,16 @@
         adapter = new BillRecorderAdapter();
         viewDataBinding.rvView.setAdapter(adapter);
 
-        // Shown by the adapter when it holds no rows, with the no-invoice-records text and icon.
-        View view = LayoutInflater.from(getActivity()).inflate(R.layout.view_empty, null);
-        TextView tvEmptyText = view.findViewById(R.id.tv_empty);
-        ImageView imgView = view.findViewById(R.id.imgv_empty);
-        tvEmptyText.setText("暂无开票记录");
-        imgView.setImageResource(R.mipmap.icon_empty_no_bill);
-        adapter.setEmptyView(view);
+        // Shown by the adapter when it holds no rows; showEmptyState decides what it says.
+        emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.view_empty, null);
+        tvEmptyText = emptyView.findViewById(R.id.tv_empty);
+        imgEmptyIcon = emptyView.findViewById(R.id.imgv_empty);
+        imgEmptyIcon.setImageResource(R.mipmap.icon_empty_no_bill);
+        // Setting a listener makes the view clickable, so the state has to be applied afterwards:
+        // only the failed state accepts taps.
+        emptyView.setOnClickListener(v -> getListData(false));
+        showEmptyState(EmptyState.LOADING);
+        adapter.setEmptyView(emptyView);
 
         // Only taps on the ll_item child view open the detail screen, and the position indexes the
         // adapter's current data.
@@ -136,6 +165,7 @@
     void getListData(boolean isLoadMore) {
         if (!isLoadMore) {
             pageNum = 1;
+            showEmptyState(EmptyState.LOADING);
         } else {
             pageNum += 1;
         }
@@ -170,12 +200,18 @@
                             viewDataBinding.refreshLayout.finishLoadMore(false);
                         } else {
                             viewDataBinding.refreshLayout.finishRefresh(false);
+                            // Only seen when there are no rows; rows already shown stay.
+                            showEmptyState(EmptyState.FAILED);
                         }
                     }
 
                     @Override
                     public void onSuccess(BillRecordListData data) {
                         showContent();
+                        // Set for any answer to page 1: if it has rows, they hide the empty view.
+                        if (!isLoadMore) {
+                            showEmptyState(EmptyState.NO_RECORD);
+                        }
                         initDataToView(isLoadMore, data);
                     }
                 });
@@ -223,6 +259,35 @@
     }
 
 
+    /**
+     * Sets the text, icon and tap behaviour of the empty view. The adapter alone decides whether
+     * that view is on screen, so this is safe to call while rows are shown.
+     */
+    private void showEmptyState(EmptyState state) {
+        // A "resume_bill" reload may get here before initView has built the empty view.
+        if (emptyView == null) {
+            return;
+        }
+
+        switch (state) {
+            case LOADING:
+                tvEmptyText.setText("正在加载...");
+                break;
+            case FAILED:
+                tvEmptyText.setText("加载失败，点击重试");
+                break;
+            case NO_RECORD:
+                tvEmptyText.setText("暂无开票记录");
+                break;
+        }
+
+        // The icon stands for "no bills". INVISIBLE keeps its space, so the text does not jump
+        // when the state changes.
+        imgEmptyIcon.setVisibility(state == EmptyState.NO_RECORD ? View.VISIBLE : View.INVISIBLE);
+        // A retry moves on to LOADING at once, so repeated taps do not send more requests.
+        emptyView.setClickable(state == EmptyState.FAILED);
+    }
+
     private void detailIntent(int position) {
         if (DoubleClickUtils.isDoubleClick()) {
             return;
